The add-card details screen fails silently in several situations, which leaves the user with no idea what went wrong. If the terms box is unchecked, Next does nothing. A too-short CVV2 or expiry date is sent on as if it were complete. A missing phone-explanation or agreement address either does nothing or opens an empty web page. A failed request whose reply is not JSON, or a success with an empty reply, just closes the progress dialog. Each of these cases should show a short, specific message so the user knows what to fix or that the request failed.

The screen has three inputs: the phone number, the CVV2 and the expiry date. A checkbox accepts the terms. Next is enabled from two places. The checkbox listener enables it on check, and the shared text watcher enables it whenever all three fields are non-empty. The watcher does not look at the checkbox, so after the user fills the fields Next can be enabled with the box unchecked. In onClick the Next case does everything inside `if(addCardMessageCb.isChecked())` and has no else. A tap with the box unchecked therefore does nothing at all, and the user gets no hint that the terms have to be accepted.

Inside that block the only checks test whether each field equals the empty string. The watcher hides the CVV2 keyboard when the field reaches exactly 3 characters and the expiry keyboard at exactly 4, so those are the complete lengths this screen expects. Take a CVV2 field holding "12". The empty check passes, and requestCode sends the SMS request. The incomplete value is only found later, if at all, on the verification screen. I want two more checks with their own toasts, one requiring 3 characters and one requiring 4. The field text is probably the mask the secure keyboard writes, one character per digit, so its length is the right thing to measure.

There is a related gap. What gets forwarded is not the field text but getCvv2_SHAHAI and getTime_SHAHAI, which the keyboard listeners set. Those fields start null. If the listener has not delivered a value, the success handler puts a null "cvv2" or "times" extra into the intent. I will refuse to send the request while either value is empty, and ask the user to enter the CVV2 and expiry again. When the listener has done its job this check never fires, so it costs nothing in the normal case. It also stops the SMS request going out for data the next screen cannot use.

I put all of these checks after the existing empty checks and before requestCode. The empty messages "请输入CVV2码" and "请输入有效期" still come first for empty fields, and the length messages apply only to fields that have something in them. I use `return` as the existing checks do, so the behaviour stays consistent. For the unchecked box I add an else branch with a toast asking the user to accept the terms. I considered disabling Next in the watcher when the box is unchecked. That would change button state that the checkbox doc comment describes, and the user would still get no explanation, so a message at the point of the tap is better.

The explanation icon ends in a bare `break` when url_csjhsm is empty. In the EBC defaults branch that address is explicitly "", so on that build the icon is dead. It is also dead whenever the configured entry lacks a '|'. A toast saying there is no phone-number explanation tells the user the tap was seen. The comment above it says the icon does nothing, and I update it to match.

The two agreement rows have the same problem in a worse form. With url_qbxy or url_kjxy empty, or null when the H5 entry had no '|', they still start WebActivity with that address, probably giving a blank page. I check the address first. If it is empty I show a toast naming the missing agreement, dismiss the dialog and stop. Otherwise the row keeps its current order: set the class, put title and url, start the activity, then dismiss. The dialog ends up dismissed in both paths, as it is today, and popupDialog is still left for the next open to clean up, so that comment remains true.

The handler has two silent outcomes. On arg1 0 with a null obj, nothing opens and the dialog closes, so the user is stuck on the screen with no message. I add an else that toasts msg_request_fail. It is the same string the failure branch already uses when the server's error text is empty, so no new resource is needed. The comment describing that case gets the new behaviour.

On arg1 1 the body is parsed with JSONObject. A reply that is not JSON throws JSONException, and the catch only prints the stack trace. A null obj counts too: String.valueOf turns it into "null", which also fails to parse. The user again sees only the dialog disappear. The catch now also toasts msg_request_fail, and the comment that says a non-JSON body shows nothing is corrected. The 651 path and the error-text path are untouched. dismissDialog(1) still runs after the switch for every 1001 reply, because nothing I add returns early from the handler.

The handler runs in an anonymous TongbaoHandler, so its toasts use AddCreditCardMessageActivity.this as the existing ones do. The onClick toasts use `this`, matching the empty-field checks already there. The messages are short Chinese strings written the same way as the existing literal toasts. MethodUtils.isEmpty is already called on strings in this file, so the address and keyboard-value checks need no new helper and no import.

Nothing a caller relies on changes. The screen is still started from AddBankCardActivity with the same extras. The intent sent to PhoneNumProveActivity carries the same keys, and request code 9999 and the RESULT_OK pass-through are as they were. The request parameters and scene "04" are unchanged. The only visible difference is that some inputs which used to reach the server or a blank page now stop earlier with a message.

Three concrete cases. First, phone filled, CVV2 "123", expiry "12" and the box checked. Today requestCode runs and dialog 1 shows. With the new checks the user gets "请输入4位有效期" and no request is made. Second, the box is unchecked but the watcher has enabled Next. Today a tap does nothing; now it shows "请先阅读并同意使用条款". On the EBC build, tapping the wallet-agreement row today opens WebActivity with url "". Now it shows "暂无钱包服务协议" and closes the dialog.

A test should cover several things. A CVV2 of length 2 and an expiry of length 3 each produce their own toast and no CommonRequestThread. Full-length fields with a null keyboard value are refused. An unchecked box gives the terms toast. Empty agreement addresses open no WebActivity. A 1001 failure whose obj is "abc" shows msg_request_fail and still dismisses dialog 1. A 1001 success with a null obj does the same.

@@ -362,8 +362,9 @@
         switch (view.getId()) {
             case R.id.add_bank_card_message_explain_iv:
                 Intent intent1=new Intent();
-                // With no address the explanation icon does nothing.
+                // With no address the explanation icon only tells the user there is nothing to show.
                 if (MethodUtils.isEmpty(url_csjhsm)) {
+                    MethodUtils.myToast(this, "暂无手机号说明");
                     break;
                 }
                 // A '?' is appended to the address, followed by the user's customer_name and
@@ -393,10 +394,29 @@
                             MethodUtils.myToast(this, "请输入有效期");
                             return;
                         }
+                        // The keyboards close at these full lengths, so shorter values are
+                        // incomplete and must not be sent on.
+                        if (add_cvv2.getText().length() != 3){
+                            MethodUtils.myToast(this, "请输入3位CVV2码");
+                            return;
+                        }
+                        if (add_time.getText().length() != 4){
+                            MethodUtils.myToast(this, "请输入4位有效期");
+                            return;
+                        }
+                        // The keyboard-returned values are what the next screen receives, so a
+                        // missing one means the input has to be entered again.
+                        if (MethodUtils.isEmpty(getCvv2_SHAHAI) || MethodUtils.isEmpty(getTime_SHAHAI)){
+                            MethodUtils.myToast(this, "请重新输入CVV2码和有效期");
+                            return;
+                        }
                         // The typed phone number becomes both the mobile and the reference number
                         // in requestCode.
                         requestCode("04", userPhoneNumEt.getText().toString(), ButtonQuFenClass.MESSAGE_CONTENT_ADD_BANKCARD);
 
+                }else{
+                    // The text watcher can enable Next while the box is unchecked.
+                    MethodUtils.myToast(this, "请先阅读并同意使用条款");
                 }
                 break;
             case R.id.add_bank_card_message_user_agreement_tv:
@@ -432,6 +452,11 @@
                 break;
             case R.id.btn_electronic_commerce:
                 //钱包服务协议
+                if (MethodUtils.isEmpty(url_qbxy)) {
+                    MethodUtils.myToast(this, "暂无钱包服务协议");
+                    popupDialog.dismiss();
+                    break;
+                }
                 intent.setClass(AddCreditCardMessageActivity.this, WebActivity.class);
                 intent.putExtra("title", title_qbxy);
                 intent.putExtra("url", url_qbxy);
@@ -441,6 +466,11 @@
 
             case R.id.btn_pay_user:
                 //快捷支付服务协议
+                if (MethodUtils.isEmpty(url_kjxy)) {
+                    MethodUtils.myToast(this, "暂无快捷支付服务协议");
+                    popupDialog.dismiss();
+                    break;
+                }
                 intent.setClass(AddCreditCardMessageActivity.this, WebActivity.class);
                 intent.putExtra("title", title_kjxy);
                 intent.putExtra("url", url_kjxy);
@@ -517,8 +547,8 @@
             if (msg.what == 1001) {
                 switch (msg.arg1) {
                     case 0:// 成功
-                        // A success with a null body opens nothing, but the progress dialog is
-                        // still dismissed below.
+                        // A success with a null body opens nothing and shows the generic failure
+                        // message. The progress dialog is still dismissed below.
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
                             MethodUtils.myLog("获取验证码", ret);
@@ -535,6 +565,8 @@
                             intent.putExtra("cvv2",getCvv2_SHAHAI);
                             intent.putExtra("times",getTime_SHAHAI);
                             startActivityForResult(intent,9999);
+                        } else {
+                            MethodUtils.myToast(AddCreditCardMessageActivity.this, getString(R.string.msg_request_fail));
                         }
                         break;
                     case 1: // 失败
@@ -544,8 +576,8 @@
                             String op_ret_code = jsonObject.optString("op_ret_code");
                             // op_ret_code "651" goes to GetRemoteLogintip instead of a toast. Any
                             // other code shows the server's error text, or a generic failure
-                            // message when that text is empty. A body that is not JSON shows
-                            // nothing.
+                            // message when that text is empty. A body that is not JSON shows the
+                            // generic failure message too.
                             if(op_ret_code.equals("651")){
                                 GetRemoteLogintip(MethodUtils.getErrText(msg.obj));
                             }else{
@@ -559,6 +591,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MethodUtils.myToast(AddCreditCardMessageActivity.this, getString(R.string.msg_request_fail));
                         }
                         break;
                 }
